Clustered markers in the incident overview ignore severity. Any marker with more than one incident is drawn in the base colour, even when one of its incidents is urgent, so the most important incidents vanish into ordinary-looking groups. A marker whose incident list is empty goes down the "at most one incident" path and asks for a first element that does not exist. Markers are also painted in list order, so a calm marker can cover an urgent one where they overlap.

Every marker, grouped or not, should show the colour of its most severe incident. An empty marker should fall back to the base colour. Urgent markers should stay on top.

The overview branch of `invoke` draws a grid and a frame first. It then loops over the `OverviewMarker` list in the order given and draws each marker as a 15dp white circle under a 12dp coloured one. Grouped markers get a count label on top. The colour decision sits inside the loop. If `incidents.size() <= 1`, the code takes the first incident's `severity`. "urgent" maps to 4289930782L, "advisory" maps to 4287256832L, and anything else maps to the base `color`. If the marker has more than one incident, it always gets `color`. That last rule is the real gap. A cluster exists because several incidents sit close together, and the reader most needs to know whether any of them is urgent. Today a cluster with one urgent and two minor incidents looks exactly like a cluster of three minor ones.

The same condition hides a second problem. `<= 1` also admits a size of zero, and then `CollectionUtils.first(incidents)` runs on an empty list. That helper probably throws on an empty collection, as a "first" call usually does. So one marker with no incidents would abort the whole overview draw. Whether the model can produce such a marker still has to be checked, but the drawing code should not depend on it.

The third weakness is layering. Markers are 30dp across, a 15dp radius, and are placed wherever their positions put them, so nearby markers can overlap. The loop draws in arrival order, so whichever marker comes later paints over the earlier one. If an urgent marker comes first and a plain marker overlaps it, the urgent colour is partly or fully covered.

I want one notion of severity that serves both colour and order. A small rank does that. "urgent" is 2, "advisory" is 1, and anything else, including a null severity, is 0. A marker's rank is the highest rank among all its incidents, and an empty list gives 0. The colour then follows the rank: urgent and advisory keep their fixed ARGB values, and rank 0 falls back to the base colour. For a single-incident marker this gives exactly what happens today. For clusters it now reflects the worst incident. For an empty marker it gives the base colour instead of a failure.

I match strings with `Checks.equalOrBothNull`, the helper the branch already uses, so string matching behaves exactly as before. A null severity still matches neither literal and lands in the fallback. I also name the two ARGB literals as private constants. They now sit in a helper away from the loop, and bare numbers would read worse there. The rank values become named constants too, so the colour switch and the comparison say what they mean.

For layering, I copy the markers into an `ArrayList` and sort it by rank before the loop. `Collections.sort` is a stable merge sort, so markers of equal rank keep their original relative order. When no severities differ, the drawing order is identical to today's. I use `Collections.sort` with a plain lambda comparator over `Integer.compare`, not `List.sort` or `Comparator.comparingInt`. That keeps the change on the oldest collection API and needs no `Comparator` import. The payload is cast to `List` today, but copying through a for-each does not assume the payload is already a mutable `List`.

The comparator recomputes each marker's rank on every comparison. I considered caching ranks in a parallel array or a wrapper object. Overview marker counts are small, and each rank computation stops early once it finds an urgent incident. The extra structure is not worth it here. The loop body also needs the rank for colouring, so it calls the rank helper once more per marker. That is a handful of string comparisons.

Another option was a second pass that draws urgent markers after everything else. That only fixes urgent over the rest and leaves advisory markers at the mercy of order. A sort by rank handles all three levels in one place, and it reads as one plain statement about draw order.

The count label is easier to read as its own helper. The loop body then shows the decisions: position, colour, rings, label. It no longer carries a dozen lines of `Paint` setup in the middle. The moved code stays exactly the same. It uses anti-aliased `Paint(1)`, white, size from `spToPx(a_2.w(11))`, centred and fake bold, drawn on the canvas from `CanvasBridge.toAndroidCanvas`, with the baseline at `textY - (descent + ascent) / 2`. The label's look does not change. It is still drawn only when `incidents.size() > 1`.

Comments that the new lines make false must change too. The comment about "a marker with at most one incident" describes the old rule, so a comment on the whole-marker rank replaces it. The file header's one-line list of modes mentions "a gridded overview with incident markers", and I extend it to say the markers are coloured and layered by their most severe incident. The comment that marker positions are packed as they are stays true and stays.

Some examples, under the present code and under the new code. A marker holding one "advisory" incident gets 4287256832L in both, since its rank is 1 and the colour for rank 1 is that value. A marker holding incidents with severities "advisory" and "urgent" has size 2. Today it takes the else branch and is drawn in `color`. With the change its rank is 2 and it is drawn with `Painter.fromArgb(4289930782L)`, and its label still reads "2". A marker with an empty list today reaches `CollectionUtils.first` and probably throws. With the change it gets rank 0 and the base colour, and draws no label because 0 is not greater than 1.

Now order. Take a list of an urgent marker A, then a plain marker B, then an advisory marker C. Today they are painted A, B, C, so B and C may cover A. After the sort they are painted B, C, A, so A lands last and on top. With two plain markers and no others, the order stays as given.

The grid, the frame, the circle sizes and every other mode stay the same. Both constructors and the public fields stay as they are, so anything that builds a `DrawStyleFunction` is unaffected.

A test should pin down the severity ranking helpers directly. It should check an empty list, a list of unknown severities, a mixed cluster where urgent appears last, and a null severity. It should also check that the colour for rank 0 is the passed fallback. For order, a test can record the draw calls through a fake scope, or compare the sorted list. It should confirm that urgent markers come last and that equal ranks keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Draws one decoration into the DrawingScope passed as the argument, with mode choosing the
  * drawing and the payload supplying its state. The modes are an alpha-driven fill, a shaded medal
- * with gems, a gridded overview with incident markers, a bordered draw source, a two-layer bubble
- * outline, and a fill shown during selection. Every branch returns EmptyResult.INSTANCE, so the
+ * with gems, a gridded overview with incident markers coloured and layered by their most severe
+ * incident, a bordered draw source, a two-layer bubble outline, and a fill shown during
+ * selection. Every branch returns EmptyResult.INSTANCE, so the
  * result is only the drawing side effect. Offsets and sizes are packed longs: the float x sits in
  * the high 32 bits and y in the low 32 bits, read with Float.intBitsToFloat and rebuilt with
  * Float.floatToRawIntBits.
@@ -43,6 +44,8 @@
 
 import io.sentry.config.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,16 @@
     public final int mode;
     public final Object payload;
     public final long color;
+
+    /** Marker colour for an incident whose severity is "urgent". */
+    private static final long URGENT_ARGB = 4289930782L;
+    /** Marker colour for an incident whose severity is "advisory". */
+    private static final long ADVISORY_ARGB = 4287256832L;
+
+    /** Severity ranks used to colour overview markers and to order them for drawing. */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_ADVISORY = 1;
+    private static final int RANK_URGENT = 2;
 
     /**
      * Takes the colour first; the second constructor takes the payload first, and both fill the
@@ -176,7 +189,16 @@
                 DrawingScope.drawRect(drawScope, gridColor, frameTopLeft,
                         (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL, 0.0f,
                         new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 0, 104);
+                // Markers are drawn from least to most severe, so an urgent marker is never
+                // covered by a calmer one that overlaps it. The sort is stable, so markers of
+                // equal severity keep the order they arrived in.
+                List<OverviewMarker> ordered = new ArrayList<>();
                 for (OverviewMarker overviewMarker : (Iterable<OverviewMarker>) markers) {
+                    ordered.add(overviewMarker);
+                }
+                Collections.sort(ordered, (first, second) ->
+                        Integer.compare(highestSeverityRank(first.incidents), highestSeverityRank(second.incidents)));
+                for (OverviewMarker overviewMarker : ordered) {
                     OverviewPosition overviewPosition = overviewMarker.position;
                     List incidents = overviewMarker.incidents;
                     float x = overviewPosition.x;
@@ -184,25 +206,11 @@
                     // Marker positions are packed as they are, so the markers' x and y must
                     // already be in this scope's drawing coordinates.
                     long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    long markerColor;
-                    // A marker with at most one incident is coloured by its first incident's
-                    // severity: "urgent" and "advisory" get fixed colours, and anything else falls
-                    // back to the base colour.
-                    if (incidents.size() <= 1) {
-                        String severity = ((Incident) CollectionUtils.first(incidents)).severity;
-                        long argb;
-                        if (Checks.equalOrBothNull(severity, "urgent")) {
-                            argb = 4289930782L;
-                            markerColor = Painter.fromArgb(argb);
-                        } else if (!Checks.equalOrBothNull(severity, "advisory")) {
-                            markerColor = color;
-                        } else {
-                            argb = 4287256832L;
-                            markerColor = Painter.fromArgb(argb);
-                        }
-                    } else {
-                        markerColor = color;
-                    }
+                    // A marker takes the colour of its most severe incident, so a group holding a
+                    // single urgent incident is drawn in the urgent colour. A marker whose
+                    // incidents are neither "urgent" nor "advisory", or that has none at all,
+                    // falls back to the base colour.
+                    long markerColor = severityColor(highestSeverityRank(incidents), color);
                     // A 15dp white circle under a 12dp coloured one leaves a 3dp white ring around
                     // each marker.
                     DrawingScope.drawCircle(drawScope, Color2.WHITE, drawScope.dpToPx(15), center, null, 120);
@@ -210,20 +218,7 @@
                     // Grouped markers show their incident count as centred bold white text drawn
                     // straight onto the Android canvas.
                     if (incidents.size() > 1) {
-                        Paint paint = new Paint(1);
-                        paint.setColor(-1);
-                        paint.setTextSize(drawScope.spToPx(a_2.w(11)));
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setFakeBoldText(true);
-                        Canvas canvas = CanvasBridge.toAndroidCanvas(drawScope.getDrawContext().getCanvas());
-                        String countText = String.valueOf(incidents.size());
-                        float textX = Float.intBitsToFloat((int) (center >> 32));
-                        float textY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                        float ascent = paint.ascent();
-                        // Ascent is negative, so subtracting half of ascent plus descent centres
-                        // the glyphs on the marker. For ascent -10 and descent 3 the baseline
-                        // drops to y + 3.5.
-                        canvas.drawText(countText, textX, textY - (paint.descent() + ascent) / 2, paint);
+                        drawIncidentCount(drawScope, center, incidents.size());
                     }
                 }
                 return unit;
@@ -269,4 +264,69 @@
         this.payload = payload;
         this.color = color;
     }
+
+    /**
+     * Ranks one severity: "urgent" above "advisory" above anything else, a missing severity
+     * included.
+     */
+    private static int severityRank(String severity) {
+        if (Checks.equalOrBothNull(severity, "urgent")) {
+            return RANK_URGENT;
+        }
+        if (Checks.equalOrBothNull(severity, "advisory")) {
+            return RANK_ADVISORY;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns the highest rank among the incidents, or RANK_OTHER for an empty list, so a marker
+     * without incidents is drawn like one of unknown severity. The scan stops at the first urgent
+     * incident because nothing ranks above it.
+     */
+    private static int highestSeverityRank(List incidents) {
+        int highest = RANK_OTHER;
+        for (Object item : incidents) {
+            int rank = severityRank(((Incident) item).severity);
+            if (rank > highest) {
+                highest = rank;
+                if (highest == RANK_URGENT) {
+                    break;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /** Maps a rank to its marker colour, using the fallback for RANK_OTHER. */
+    private static long severityColor(int rank, long fallback) {
+        switch (rank) {
+            case RANK_URGENT:
+                return Painter.fromArgb(URGENT_ARGB);
+            case RANK_ADVISORY:
+                return Painter.fromArgb(ADVISORY_ARGB);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Draws a grouped marker's incident count as centred bold white text straight onto the
+     * Android canvas, with the glyphs centred on the packed marker centre.
+     */
+    private static void drawIncidentCount(DrawingScope drawScope, long center, int count) {
+        Paint paint = new Paint(1);
+        paint.setColor(-1);
+        paint.setTextSize(drawScope.spToPx(a_2.w(11)));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        Canvas canvas = CanvasBridge.toAndroidCanvas(drawScope.getDrawContext().getCanvas());
+        String countText = String.valueOf(count);
+        float textX = Float.intBitsToFloat((int) (center >> 32));
+        float textY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float ascent = paint.ascent();
+        // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
+        // the marker. For ascent -10 and descent 3 the baseline drops to y + 3.5.
+        canvas.drawText(countText, textX, textY - (paint.descent() + ascent) / 2, paint);
+    }
 }
